The banner can show local default drawables, for example before server banners arrive, but those pages cannot be tapped: they get no click action at all, and the only click listener receives a banner item, which resource pages do not have. Screens that show default banners therefore cannot open anything from them. Resource pages should report taps to a separate, optional listener with the tapped position and its drawable id. Item pages and the existing listener must keep working exactly as today, and the new listener should work whether it is set before or after the resource list.

Today `instantiateItem` inflates the banner layout, casts its root to `ImageView` and then takes one of two branches. When `bannerItems` is empty and the position is within `bannerResIds`, it sets the drawable and calls `setOnClickListener(null)`. When the position is within `bannerItems`, it loads the cover through the image loader and attaches a click listener. That listener reads the item at tap time and passes it to `onItemClickListener`. The class comment says the same thing: item pages report taps, resource pages have no click action.

That is the gap. Resource pages are not just a rare fallback. The fragment that uses this adapter switches between `setBannerItems` and `setImageResources`, and after the latter it sets the item listener to null. Whatever the default banners show, there is no way to act on a tap. The only callback, `OnBannerClickListener.onBannerClick`, takes a `BannerItemDB`. A resource page has no such item, so the existing interface cannot carry the event.

I considered widening the existing interface with a second method. That would break every current implementation, including the anonymous one the fragment passes to `setOnItemClickListener`. I also considered wrapping each drawable id in a synthetic `BannerItemDB`. That would blur the two sources the class deliberately keeps apart, and I do not know what else such an object would have to carry.

So the resource pages get their own small interface and listener field. The callback receives the position and the drawable id. The position says which default banner was hit. The id lets a caller react without keeping a parallel copy of the list. The existing listener, its setter and its interface keep their names and signatures, so the calls in the fragment compile and behave as before.

While adding the second click path, the branch bodies in `instantiateItem` would grow into two large anonymous-listener blocks side by side. I pull each branch into its own private method, one that binds a resource page and one that binds an item page. `instantiateItem` keeps the inflation, the cast, the choice between the two branches with the exact same conditions, the `addView` call and the return of the view as the page key. The item binding is moved as it is. It reads `bannerItems.get(position)` twice to pick the cover, leaves the cover null for a null entry so the loader shows the empty-URI drawable, and reads the item again at tap time. I keep the comments that explain these choices with the moved code.

For the resource page I capture the drawable id when the page is built, but read the listener field at tap time. Reading the listener late mirrors the item path: the listener works whether it is set before or after `setImageResources`. Capturing the id early is deliberate. `setBannerItems` clears `bannerResIds`, and a tap that lands on a page still attached at that moment would otherwise index an empty list. The item path has the same theoretical exposure, but its tap-time read is documented as intentional, so I leave it alone. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds pages after `notifyDataSetChanged`, so a stale resource page should rarely be tappable anyway. The captured id simply makes that case harmless.

Resource pages now always carry a click listener instead of a null one. Without a resource listener, a tap does nothing, which is the same user-visible result as today. I do not try to switch clickability on and off with the listener. Doing so would tie the view state to the order in which setters are called, and the item path does not do it either.

Example one: `setImageResources` with two ids, A then B, and no items. `getCount` returns 2 under both the present and the new code, and page 1 shows B. Today a tap on page 1 goes nowhere. With a resource listener set, the same tap calls it with position 1 and id B. If the listener is set only after the ids, the pages built earlier still report, because the field is read at tap time.

Example two: `setBannerItems` with items x and y. `bannerResIds` is cleared, `getCount` returns 2, and a tap on page 0 calls `onBannerClick(x)` exactly as now. The resource listener is never consulted, because these pages go through the item binding, which only looks at `onItemClickListener`. A resource listener left set from an earlier screen therefore cannot fire on item pages.

Mixed and degenerate inputs behave as before. A null list passed to either setter leaves both lists empty and zero pages. A position that falls in neither branch still gets an empty image view with no listener attached, since neither binding method runs. The adapter probably sits under a looping pager that maps its own positions onto this adapter. The position passed to the new callback is exactly the one `instantiateItem` received, the same index used for `bannerResIds`, so it lines up with what the caller handed to `setImageResources`.

Several comments have to follow the behaviour. The class comment no longer says resource pages have no click action; it says they report position and drawable id to a separate optional listener. The comment on `setImageResources` mentions where taps on those pages go. The existing setter gains a short note that it covers item pages only, and the `OnBannerClickListener` doc says the same so nobody expects resource taps there. The new field, setter and interface get short comments in the file's existing style.

No new import is needed. `View.OnClickListener`, `ImageView` and the image loader are already used. The new interface nests inside the adapter like the existing one, and I keep the redundant `public` modifier on its method to match. Nothing stored or sent to a server changes. The drawable id passed to the listener is only an in-process value.

A test should pin down four things. After `setImageResources` with two ids and a resource listener, a click on the page built for position 1 delivers 1 and the second id. A resource listener set after the pages are built still receives taps. After `setBannerItems`, clicks reach only `onBannerClick` with the item at that position, and the resource listener stays silent. With no resource listener, clicking a resource page neither crashes nor calls the item listener. It is also worth asserting that `getCount` still returns the same values for the same inputs as before, since the branch conditions were only moved, not changed.

@@ -3,7 +3,8 @@
  * items with cover image URLs, with the two sources kept mutually exclusive. Each setter clears
  * both lists, fills one of them and triggers a data refresh. getCount and instantiateItem prefer
  * the item list whenever it is non-empty. Item pages load their cover through Universal Image
- * Loader and report taps to an optional listener; resource pages have no click action.
+ * Loader and report taps to an optional listener; resource pages report their position and
+ * drawable id to a separate optional listener.
  */
 package com.wellebex.main.adapter;
 
@@ -37,7 +38,16 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Receives taps on item pages only.
+     */
     private OnBannerClickListener onItemClickListener;
+
+    /**
+     * Receives taps on resource pages only; read at tap time, so it may be set before or after the
+     * resource ids.
+     */
+    private OnResourceBannerClickListener onResourceClickListener;
 
     public BannerPagerAdatper() {
         bannerResIds = new ArrayList<Integer>();
@@ -54,7 +64,7 @@
 
     /**
      * Clearing bannerItems as well is what lets getCount and instantiateItem fall back to the ids;
-     * a null list leaves zero pages.
+     * a null list leaves zero pages. Taps on these pages go to the resource listener, if one is set.
      */
     public void setImageResources(List<Integer> resIds) {
         bannerResIds.clear();
@@ -82,8 +92,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for item pages; taps on resource pages never reach it.
+     */
     public void setOnItemClickListener(OnBannerClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for resource pages; null makes taps on them do nothing.
+     */
+    public void setOnResourceClickListener(OnResourceBannerClickListener listener) {
+        onResourceClickListener = listener;
     }
 
     @Override
@@ -104,31 +124,9 @@
         final ImageView imageView = (ImageView) imgView;
 
         if (this.bannerItems.size() == 0 && position < bannerResIds.size()) {
-            // 显示默认图片
-            imageView.setImageResource(bannerResIds.get(position));
-
-            imageView.setOnClickListener(null);
+            bindResourcePage(imageView, position);
         } else if (position < bannerItems.size()) {
-
-            String cover = null;
-            // A null entry leaves cover null, which makes the loader show the empty-URI drawable.
-            if (bannerItems.get(position) != null) {
-                cover = bannerItems.get(position).getCover();
-            }
-            ImageLoader.getInstance().displayImage(cover, imageView, displayOptions);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The item is read from the list at tap time, not captured when the page
-                        // was built.
-                        BannerItemDB item = bannerItems.get(position);
-                        onItemClickListener.onBannerClick(item);
-                    }
-                }
-            });
+            bindItemPage(imageView, position);
         }
 
         // The view itself is the page key, which isViewFromObject compares and destroyItem
@@ -136,6 +134,52 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return imageView;
+    }
+
+    /**
+     * Shows the local drawable at the given position. The id is captured when the page is built,
+     * so a tap on a page that outlives a data change cannot index the cleared list; the listener
+     * is read at tap time.
+     */
+    private void bindResourcePage(ImageView imageView, final int position) {
+        // 显示默认图片
+        final int resId = bannerResIds.get(position);
+        imageView.setImageResource(resId);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onResourceClickListener != null) {
+                    onResourceClickListener.onResourceBannerClick(position, resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the cover of the item at the given position and reports taps to the item listener.
+     */
+    private void bindItemPage(ImageView imageView, final int position) {
+        String cover = null;
+        // A null entry leaves cover null, which makes the loader show the empty-URI drawable.
+        if (bannerItems.get(position) != null) {
+            cover = bannerItems.get(position).getCover();
+        }
+        ImageLoader.getInstance().displayImage(cover, imageView, displayOptions);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The item is read from the list at tap time, not captured when the page
+                    // was built.
+                    BannerItemDB item = bannerItems.get(position);
+                    onItemClickListener.onBannerClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,10 +195,17 @@
     }
 
     /**
-     * Receives the banner item behind a tapped page, which may be null if the list held a null
-     * entry.
+     * Receives the banner item behind a tapped item page, which may be null if the list held a null
+     * entry. Resource pages never report here.
      */
     public interface OnBannerClickListener {
         public void onBannerClick(BannerItemDB item);
     }
+
+    /**
+     * Receives the position and drawable id behind a tapped resource page.
+     */
+    public interface OnResourceBannerClickListener {
+        public void onResourceBannerClick(int position, int resId);
+    }
 }
